The number of rows a table puts in one buffer is always fitted to a 512-byte unit. On storage that transfers 4096 bytes or more at a time, tables with short records therefore fill only a small part of each transfer, and nobody can change that for a single table. Let the unit be chosen per table, as a power of two from 512 to 65536, with anything else refused by an SQLException. Buffers requested at the default size after a change should follow the new unit. Tables that choose nothing must keep today's row counts.

computeBlockSize decides how many rows go into a buffer when getCursor is asked for an index of 0 or below. It starts at 8 rows, grows while the records together stay under 512 bytes, and then tries to avoid a poorly filled last piece by adding rows until the remainder modulo 512 reaches 384. Both numbers are literals, so the fit is always to a 512-byte unit, whatever the storage underneath prefers.

The effect shows most with short records. With a record size of 40 the first loop stops at 12 rows, because 13 times 40 is 520. That is 480 bytes per buffer. If the storage moves 4096 bytes at a time, a full scan goes back for the same unit about eight times. The computation itself is sound; it only lacks a way to be told the unit.

So the unit becomes a value each table holds, 512 by default, with setBlockUnit to change it. I could have offered a setter for the row count instead, since blockSize is already a field. But then every caller would have to know the record size and repeat the fitting arithmetic. The unit is a property of the storage, the record size is a property of the table, and computeBlockSize is where the two already meet.

An overridable hook like getBaseOffset was the other candidate. It suits facts fixed by a kind of table, but the right unit depends on where the data lives, and that can differ between two tables of one class. A value on the instance covers that case, and a subclass can still call the setter from its constructor.

The arithmetic carries over directly. The 384 in the second loop is three quarters of 512, so it becomes three quarters of the unit, and with 512 it comes out as 384 again. The starting count of 8, the 8-byte tolerance and the cap of 50 rows are not derived from 512 in any evident way, so I leave them alone. The same goes for the 30 rows used when the record size is negative: there is no record length to fit, so the unit has no bearing there.

Record size 100 makes a useful comparison. Today the first loop stays at 8, since 900 is not below 512; 800 modulo 512 is 288, so the second loop adds a row, and 900 modulo 512 is 388, which ends it at 9. With the unit left at 512 the new code takes the same steps and gives 9. With 4096 the first loop runs to 40 rows, 4000 bytes, and the second adds nothing because 4000 is already above 3072.

Record size 520 exercises the second loop. At 512 the remainder of the record size is exactly 8, which is not above 8, so the result is 8 rows. At 4096 the first loop again leaves 8, but 4160 modulo 4096 is only 64, so rows are added until 14, where 7280 leaves 3184. The rule behaves as intended at the larger unit: the last partial unit ends up more than three quarters full.

Making the unit changeable brings in a hazard that does not exist now. blockSize goes from 0 to a positive number once, and the final return reads the field again outside the lock. If a setter can put it back to 0, another thread could pass the check, lose the value, and return 0 rows. I therefore read the field into a local, and return that local, so computeBlockSize always hands back a count it has actually seen or computed.

The same restructuring closes a smaller gap. At present the loops grow the field itself, so a thread arriving while another is still counting can see 8, or any step on the way up, and take it as final. Doing the fitting in a separate fitRows that works on its own variable means only the finished count is stored. The record size is then also fetched once per computation instead of on every pass of the loops.

setBlockUnit changes the unit and clears blockSize under the cache monitor, the same one that guards the computation, so the unit used and the count stored always belong together. Setting the unit that is already in force does nothing; otherwise a harmless repeat would throw away a count that a subclass may have assigned directly. A real change does discard such a count, which is what someone choosing a unit would expect. It is still worth checking whether any subclass assigns blockSize.

The limits need a reason. Below 512 there is little to gain, and powers of two match how sectors and pages are sized while keeping the three-quarter mark exact. The upper end comes from getCursor, which casts the row count to a char when it builds the lookup key. With one-byte records and a unit of 65536 the first loop stops at 65535 rows, the largest count that cast can hold. A larger unit could wrap, so it is refused with an SQLException whose message gives the range and the rejected value.

Pooled buffers need no clearing when the unit changes. The lookup key starts with the row count, so a request for 40 rows cannot be answered by a key built for 9. Buffers already handed out keep their size, and that is safe because each was allocated for its own count. Callers that ask for an explicit number, as the temporary index builder does with 1, never reach computeBlockSize at all.

Two things I leave as they are. A record size of zero keeps the first loop running forever, today and afterwards, because zero is below any unit; that is a separate question from which unit to use. And the first read of blockSize stays outside the lock, so a thread running alongside a change may still use the previous count for one more buffer. That costs a less well fitted buffer and nothing else.

Tests should pin the default first: record sizes 40, 100, 520 and a negative one must give 12, 9, 8 and 30 with no unit chosen. With 4096 the same sizes should give 102, 40, 14 and 30. A further case should compute a size, change the unit and compute again, to show the stored count is dropped. The refusals deserve 0, 256, 1000 and 131072, each followed by a check that the earlier count still stands, and both 512 and 65536 should be accepted.

@@ -2,7 +2,8 @@
  * Abstract table base that reads and writes rows in blocks, with the layout supplied by subclasses
  * through getRecordSize, locateBlock, readInto, toIndex and the write and lock hooks. Row buffers
  * are pooled in one map keyed by short char strings: getCursor looks buffers up there, and
- * releaseBuffer puts them back. The same map is the lock for the lazily computed block size.
+ * releaseBuffer puts them back. The same map is the lock for the lazily computed block size, which
+ * is fitted to a unit of 512 bytes unless setBlockUnit chooses a larger one.
  * fetchRow is the common read step: it resets a buffer, reads one key into it through readInto and
  * reports whether anything arrived, and filterRows and evaluateRows loop over key lists calling
  * it. A single RowHandle loader is made lazily and shared by setCurrentKey and loadEntries.
@@ -22,10 +23,21 @@
 public abstract class AbstractBlockCache extends BaseTable{
     /**
      * Rows per buffer; 0 means not yet computed, and computeBlockSize fills it on first use.
+     * setBlockUnit puts it back to 0 when the unit changes.
      */
     protected int blockSize = 0;
     /**
-     * Pool of reusable row buffers, also the monitor that guards the first computation of
+     * Smallest and largest unit that setBlockUnit accepts. With one-byte records the largest gives
+     * 65535 rows, which still fits the char that getCursor puts in its lookup key.
+     */
+    private static final int MIN_BLOCK_UNIT = 512;
+    private static final int MAX_BLOCK_UNIT = 65536;
+    /**
+     * Number of bytes that computeBlockSize tries to fill with whole records; guarded by cache.
+     */
+    private int blockUnit = MIN_BLOCK_UNIT;
+    /**
+     * Pool of reusable row buffers, also the monitor that guards blockUnit and the computation of
      * blockSize.
      */
     private EncodingMap cache = new EncodingMap();
@@ -161,44 +173,52 @@
     }
 
     /**
-     * Worked examples: record size 40 grows from 8 while (b+1)*40 < 512, stopping at 12 because
-     * 13*40 = 520; then 480 % 512 is not below 384, so 12 stays. Record size 100 stays 8 in the
-     * first loop (900 >= 512); 800 % 512 = 288 < 384, so it grows to 9, where 900 % 512 = 388 ends
-     * the loop. A negative record size gives 30.
+     * Returns the rows per buffer, fitted to the block unit on first use and after each change of
+     * the unit.
      */
     protected int computeBlockSize() throws SQLException {
-        if (this.blockSize == 0) {
+        // Worked on as a local: setBlockUnit may put the field back to 0 at any time.
+        int rows = this.blockSize;
+        if (rows == 0) {
             synchronized (cache) {
                 // Checked again under the lock so two threads that both saw 0 do not both compute
                 // it.
-                if (this.blockSize == 0) {
-                    if (getRecordSize() < 0) {
-                        this.blockSize = 30;
-                    } else {
-                        this.blockSize = 8;
-                        while (true) {
-                            // First loop: the largest count, starting from 8, whose records
-                            // together stay below 512 bytes.
-                            if ((blockSize + 1) * getRecordSize() < 512) {
-                                blockSize++;
-                            } else {
-                                break;
-                            }
-                        }
-
-                        // Second loop: when the record size is not within 8 bytes of a multiple of
-                        // 512, adds rows until the last partial 512-byte unit holds at least 384
-                        // bytes, capped at 50 rows.
-                        while (getRecordSize() % 512 > 8
-                            && blockSize * getRecordSize() % 512 < 384
-                            && blockSize < 50) {
-                            blockSize++;
-                        }
-                    }
+                rows = this.blockSize;
+                if (rows == 0) {
+                    rows = fitRows(getRecordSize(), blockUnit);
+                    this.blockSize = rows;
                 }
             }
         }
-        return blockSize;
+        return rows;
+    }
+
+    /**
+     * Worked examples for a unit of 512: record size 40 grows from 8 while (b+1)*40 < 512,
+     * stopping at 12 because 13*40 = 520; then 480 % 512 is not below 384, so 12 stays. Record
+     * size 100 stays 8 in the first loop (900 >= 512); 800 % 512 = 288 < 384, so it grows to 9,
+     * where 900 % 512 = 388 ends the loop. With a unit of 4096 they give 102 and 40. A negative
+     * record size gives 30 for every unit.
+     */
+    private static int fitRows(int recordSize, int unit) {
+        if (recordSize < 0) {
+            return 30;
+        }
+        int rows = 8;
+        // First loop: the largest count, starting from 8, whose records together stay below one
+        // unit.
+        while ((rows + 1) * recordSize < unit) {
+            rows++;
+        }
+        // Second loop: when the record size is more than 8 bytes past a multiple of the unit, adds
+        // rows until the last partial unit is at least three quarters full, capped at 50 rows.
+        int wellFilled = unit / 4 * 3;
+        while (recordSize % unit > 8
+            && rows * recordSize % unit < wellFilled
+            && rows < 50) {
+            rows++;
+        }
+        return rows;
     }
 
     /**
@@ -209,7 +229,8 @@
             index = computeBlockSize();
         }
         // The lookup key is three chars: row count, column count and record size, each cast to
-        // char, so values above 65535 wrap.
+        // char, so values above 65535 wrap. As the row count is part of it, a buffer made for an
+        // earlier block unit is not returned for a different block size.
         StringBuffer keyBuffer = new StringBuffer(3);
         keyBuffer.append((char) index);
         keyBuffer.append(  (char) getColumnCount(f));
@@ -300,6 +321,25 @@
         return 0;
     }
 
+    /**
+     * Chooses how many bytes computeBlockSize tries to fill with whole records, normally the
+     * transfer size of the storage that holds the table: a power of two from 512, the default, to
+     * 65536. A changed unit discards the present block size, so the next default-sized buffer
+     * follows the new one; buffers already handed out keep their row count.
+     */
+    public void setBlockUnit(int unit) throws SQLException {
+        if (unit < MIN_BLOCK_UNIT || unit > MAX_BLOCK_UNIT || (unit & (unit - 1)) != 0) {
+            throw new SQLException("Block unit must be a power of two from " + MIN_BLOCK_UNIT
+                + " to " + MAX_BLOCK_UNIT + ", but is " + unit);
+        }
+        synchronized (cache) {
+            if (unit != blockUnit) {
+                blockUnit = unit;
+                blockSize = 0;
+            }
+        }
+    }
+
     protected boolean isFirstBlock(long id) {
         return id == 0;
     }
